The dislike button on the video screen is much less tested than the like button. Today a dislike is only tapped as a step before a like. Nothing checks any of these:
- that a dislike on its own raises the shown and stored counts and is kept when the screen reopens;
- that a dislike after a like takes the like back;
- that a like leaves the dislike side alone;
- that votes are kept per video;
- that an offline dislike is refused.

Voting should be pinned down in both directions, so that a regression in either button is caught.

The like test taps LLlike once, waits until txtliketext shows the intent's like count plus one, and then checks three things: the server's stored "like" count, the Preferance.getLike flag for the video id, and the kept count on a screen reopened from the same intent. The like-after-dislike test covers the order where a dislike comes first. It taps LLdislike, waits for txtdisliketext, taps LLlike, and checks that the dislike count returns to its start and that getdisLike is cleared. The offline test taps only LLlike and checks for the "No Network Present" toast. Its final server comparison covers "like" and "downloads" but not "dislike".

So the dislike button is never tested alone. No test shows that a dislike by itself reaches the server, sets its own flag, or survives reopening. No test shows that a like after a dislike is the only path that swaps flags. The reverse swap is never exercised. The suite does not even check that a plain like leaves the dislike count and flag alone. A regression in the dislike branch would pass every current test, and so would a mix-up that keyed votes on something other than the video id.

I want coverage that mirrors the like side, plus a per-video check. First, a dislike test shaped like the like test: tap, wait for the new count, compare the server's "dislike" count, check getdisLike and that getLike stays false, then reopen from the intent and expect the kept dislike count. Second, a dislike-after-like test, the mirror of the existing one. After the dislike shows, the like count is back at its start on screen and on the server. The dislike is counted once. The like flag is cleared and the dislike flag is set. A reopened screen shows both kept counts.

Third, a per-video test opens two different latest rows from one MainActivity and likes the first. The second must then show its own intent counts and carry neither flag, and its server "like" count must be unchanged. Disliking the second must leave the first one's like flag and kept counts as they were when the first is reopened.

The tap-then-wait pair now appears in many places, with the count text built through String.valueOf each time. I'd rather give it one small helper, vote. It clicks a control and waits until a given count view shows an expected integer. Both existing vote tests move onto it, so every vote goes through the same wait. That is the "rewrite" part of this work. The like test's local liked becomes an int. Its server assertion compares ints directly, and its reopen assertion wraps liked in String.valueOf. What each assertion checks stays the same.

An alternative would be parameterising one test over like and dislike. That would hide which button failed, though, and the like-after-dislike test already reads naturally as its own scenario. The file's style is one narrative per test, so separate mirrored tests fit better. A second alternative is checking only the on-screen text. The like test already trusts count() to read the server back through the search API right after the wait, so I do the same for dislikes. The screen alone could show a count the server never stored.

I am also sharpening existing tests without loosening anything. In likeCountsGoUpAndAreKept I add three checks: txtdisliketext still equals the intent's dislike, the server's "dislike" count is unchanged, and getdisLike is false. In likeAfterDislikeSendsBothDeltas, after the first vote I assert that the server holds dislikes + 1 and that getdisLike is true, before the like replaces it. Without that, the test cannot tell "dislike was counted then taken back" apart from "dislike was never sent".

For the offline test, after the like toast I reset ShadowToast again, tap LLdislike, and expect the same "No Network Present" toast. Neither count text may change and neither flag may be set. The final block after the sleep gains a comparison of the server's "dislike" count with the intent's. That sits next to the like and downloads comparisons, so a dislike request sent while offline would show up there.

Here is an example with a latest video whose intent carries like "5" and dislike "2". Under the present lines, tapping LLdislike alone is never checked, so a server left at 2 passes. Under the new lines, the dislike test waits for txtdisliketext to read "3" and requires count(name, "dislike") to be 3. The reopened screen must also read "3" rather than the intent's "2". In the dislike-after-like test, the same video first shows like "6". After the dislike, txtliketext must read "5" again, the server's like count must be 5 and its dislike count 3, getLike is false and getdisLike is true.

There are edge cases in the per-video test. clickLatestRow is called twice on the same MainActivity. That is already done in the library test, where it waits for page 1, lays out and clicks by adapter position each time, so rows 0 and 1 give two different intents. I still assert the two ids differ, so a duplicate row would fail loudly rather than silently pass the flag checks. Reopening the first video uses first.getIntent(). That intent still carries the original counts, so seeing like + 1 there proves the kept value wins over the intent.

The helper's lambda captures countView and expected. Both are parameters never reassigned, so they are effectively final, which waitUntil's supplier needs. The label passed to waitUntil includes the expected number, so a timeout names the count it was waiting for. The helper stays private and static like the file's other helpers and needs no new import. It uses only text, TestSupport.waitUntil and findViewById, which the file already calls the same way.

The class comment lists "the player screen's counts" among the features covered. I reword it to say like and dislike counts kept per video, so the summary matches what the suite now pins down. The other helpers and tests stay untouched. Everything used already appears in the file in the same form: the R ids LLlike, LLdislike, txtliketext and txtdisliketext, Preferance.getLike and getdisLike, and count with the "like" and "dislike" keys.

What these tests should pin down overall is this. Each vote moves exactly its own count up by one, on screen and on the server. A vote of the opposite kind undoes the previous one in both places. The flags are exclusive per video id and never leak to another video. The kept counts beat the intent's counts on reopen. Offline, neither button sends anything, shows anything new or marks anything.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric checks of the video features against the server rule. They cover paging
  * the latest and trending lists, video categories with their daily cache and sort controls, search
- * suggestions and results, and the player screen's counts, download, share and play actions. They
- * also cover the Library tab, link statuses and offline behaviour. Most tests start at
+ * suggestions and results, and the player screen's like and dislike counts, kept per video, and its
+ * download, share and play actions. They also cover the Library tab, link statuses and offline
+ * behaviour. Most tests start at
  * MainActivity, open a bottom-navigation tab through openTab and click rows by adapter position.
  * Server-side counts are read back through count(), which queries the search API, and waits go
  * through TestSupport.waitUntil because answers arrive asynchronously.
@@ -389,17 +390,41 @@
         VideoViewActivity video = openFirstLatest();
         ModelVideoList model = model(video.getIntent());
         // The expected count is the intent's like count plus one.
-        String liked = String.valueOf(Integer.parseInt(model.getLike()) + 1);
-        video.findViewById(R.id.LLlike).performClick();
-        TestSupport.waitUntil("like count", () -> text(video, R.id.txtliketext).equals(liked));
+        int liked = Integer.parseInt(model.getLike()) + 1;
+        vote(video, R.id.LLlike, R.id.txtliketext, liked);
         // The server's stored count went up by one as well.
-        assertEquals(Integer.parseInt(liked), count(model.getName(), "like"));
-        // The liked state is kept per video id.
+        assertEquals(liked, count(model.getName(), "like"));
+        // A like leaves the dislike count alone, on screen and on the server.
+        assertEquals(model.getDislike(), text(video, R.id.txtdisliketext));
+        assertEquals(Integer.parseInt(model.getDislike()), count(model.getName(), "dislike"));
+        // The liked state is kept per video id, and no dislike is flagged with it.
         assertTrue(Preferance.getLike(video, model.getId()));
+        assertFalse(Preferance.getdisLike(video, model.getId()));
 
         // The intent still carries the old count, so the screen must show the kept count instead.
         VideoViewActivity again = TestSupport.start(video.getIntent());
-        assertEquals("the kept count, not the intent's", liked, text(again, R.id.txtliketext));
+        assertEquals("the kept count, not the intent's", String.valueOf(liked), text(again, R.id.txtliketext));
+    }
+
+    @Test
+    public void dislikeCountsGoUpAndAreKept() throws Exception {
+        VideoViewActivity video = openFirstLatest();
+        ModelVideoList model = model(video.getIntent());
+        // The expected count is the intent's dislike count plus one.
+        int disliked = Integer.parseInt(model.getDislike()) + 1;
+        vote(video, R.id.LLdislike, R.id.txtdisliketext, disliked);
+        // The server's stored count went up by one as well.
+        assertEquals(disliked, count(model.getName(), "dislike"));
+        // A dislike leaves the like count alone, on screen and on the server.
+        assertEquals(model.getLike(), text(video, R.id.txtliketext));
+        assertEquals(Integer.parseInt(model.getLike()), count(model.getName(), "like"));
+        // The disliked state is kept per video id, and no like is flagged with it.
+        assertTrue(Preferance.getdisLike(video, model.getId()));
+        assertFalse(Preferance.getLike(video, model.getId()));
+
+        // The intent still carries the old count, so the screen must show the kept count instead.
+        VideoViewActivity again = TestSupport.start(video.getIntent());
+        assertEquals("the kept count, not the intent's", String.valueOf(disliked), text(again, R.id.txtdisliketext));
     }
 
     // A like after a dislike sends like=1&dislike=-1: the dislike is taken back and the like counted.
@@ -409,10 +434,11 @@
         ModelVideoList model = model(video.getIntent());
         int likes = Integer.parseInt(model.getLike());
         int dislikes = Integer.parseInt(model.getDislike());
-        video.findViewById(R.id.LLdislike).performClick();
-        TestSupport.waitUntil("dislike", () -> text(video, R.id.txtdisliketext).equals(String.valueOf(dislikes + 1)));
-        video.findViewById(R.id.LLlike).performClick();
-        TestSupport.waitUntil("like", () -> text(video, R.id.txtliketext).equals(String.valueOf(likes + 1)));
+        vote(video, R.id.LLdislike, R.id.txtdisliketext, dislikes + 1);
+        // The dislike alone is counted on the server and flagged before the like replaces it.
+        assertEquals(dislikes + 1, count(model.getName(), "dislike"));
+        assertTrue(Preferance.getdisLike(video, model.getId()));
+        vote(video, R.id.LLlike, R.id.txtliketext, likes + 1);
         // The earlier dislike is taken back, so the dislike count returns to its starting value.
         assertEquals(String.valueOf(dislikes), text(video, R.id.txtdisliketext));
         assertEquals(likes + 1, count(model.getName(), "like"));
@@ -420,6 +446,59 @@
         assertTrue(Preferance.getLike(video, model.getId()));
         // The dislike flag is cleared once the like replaces it.
         assertFalse(Preferance.getdisLike(video, model.getId()));
+    }
+
+    // A dislike after a like sends like=-1&dislike=1: the like is taken back and the dislike counted.
+    @Test
+    public void dislikeAfterLikeSendsBothDeltas() throws Exception {
+        VideoViewActivity video = openFirstLatest();
+        ModelVideoList model = model(video.getIntent());
+        int likes = Integer.parseInt(model.getLike());
+        int dislikes = Integer.parseInt(model.getDislike());
+        vote(video, R.id.LLlike, R.id.txtliketext, likes + 1);
+        assertEquals(likes + 1, count(model.getName(), "like"));
+        vote(video, R.id.LLdislike, R.id.txtdisliketext, dislikes + 1);
+        // The earlier like is taken back, so the like count returns to its starting value.
+        assertEquals(String.valueOf(likes), text(video, R.id.txtliketext));
+        assertEquals(likes, count(model.getName(), "like"));
+        assertEquals(dislikes + 1, count(model.getName(), "dislike"));
+        assertTrue(Preferance.getdisLike(video, model.getId()));
+        // The like flag is cleared once the dislike replaces it.
+        assertFalse(Preferance.getLike(video, model.getId()));
+
+        // Reopened from the same intent, the screen shows both kept counts.
+        VideoViewActivity again = TestSupport.start(video.getIntent());
+        assertEquals(String.valueOf(likes), text(again, R.id.txtliketext));
+        assertEquals(String.valueOf(dislikes + 1), text(again, R.id.txtdisliketext));
+    }
+
+    // Votes are kept per video id, so a vote on one video never shows on another.
+    @Test
+    public void votesAreKeptPerVideo() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        VideoViewActivity first = TestSupport.start(clickLatestRow(main, 0));
+        ModelVideoList liked = model(first.getIntent());
+        int likes = Integer.parseInt(liked.getLike());
+        vote(first, R.id.LLlike, R.id.txtliketext, likes + 1);
+
+        VideoViewActivity second = TestSupport.start(clickLatestRow(main, 1));
+        ModelVideoList other = model(second.getIntent());
+        assertFalse("two different videos", liked.getId().equals(other.getId()));
+        // The second video shows its own counts from the intent and carries no vote yet.
+        assertEquals(other.getLike(), text(second, R.id.txtliketext));
+        assertEquals(other.getDislike(), text(second, R.id.txtdisliketext));
+        assertFalse(Preferance.getLike(second, other.getId()));
+        assertFalse(Preferance.getdisLike(second, other.getId()));
+        assertEquals(Integer.parseInt(other.getLike()), count(other.getName(), "like"));
+
+        // A dislike on the second video leaves the first one's like and counts as they were.
+        vote(second, R.id.LLdislike, R.id.txtdisliketext, Integer.parseInt(other.getDislike()) + 1);
+        assertTrue(Preferance.getLike(first, liked.getId()));
+        assertFalse(Preferance.getdisLike(first, liked.getId()));
+        VideoViewActivity firstAgain = TestSupport.start(first.getIntent());
+        assertEquals(String.valueOf(likes + 1), text(firstAgain, R.id.txtliketext));
+        assertEquals(liked.getDislike(), text(firstAgain, R.id.txtdisliketext));
+        assertEquals(Integer.parseInt(liked.getDislike()), count(liked.getName(), "dislike"));
     }
 
     @Test
@@ -629,6 +708,15 @@
         ShadowToast.reset();
         video.findViewById(R.id.LLlike).performClick();
         assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
+        // The dislike is refused offline in the same way.
+        ShadowToast.reset();
+        video.findViewById(R.id.LLdislike).performClick();
+        assertEquals("No Network Present", ShadowToast.getTextOfLatestToast());
+        // Neither offline vote shows a new count or marks the video as voted.
+        assertEquals(model.getLike(), text(video, R.id.txtliketext));
+        assertEquals(model.getDislike(), text(video, R.id.txtdisliketext));
+        assertFalse(Preferance.getLike(video, model.getId()));
+        assertFalse(Preferance.getdisLike(video, model.getId()));
         grantStorage();
         video.findViewById(R.id.imgDownloadVideoDetails).performClick();
         // The offline download records nothing.
@@ -644,6 +732,7 @@
         Thread.sleep(300);
         assertEquals(before, count("Photo_Frames_App", "downloads"));
         assertEquals(Integer.parseInt(model.getLike()), count(model.getName(), "like"));
+        assertEquals(Integer.parseInt(model.getDislike()), count(model.getName(), "dislike"));
         assertEquals(Integer.parseInt(model.getDownloads()), count(model.getName(), "downloads"));
     }
 
@@ -677,6 +766,15 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Clicks a like or dislike control and waits until its count view shows the expected count,
+     * because the shown count changes asynchronously.
+     */
+    private static void vote(VideoViewActivity video, int control, int countView, int expected) {
+        video.findViewById(control).performClick();
+        TestSupport.waitUntil("count " + expected, () -> text(video, countView).equals(String.valueOf(expected)));
+    }
+
     private static VideoViewActivity openFirstLatest() {
         return TestSupport.start(clickLatestRow(TestSupport.launchMain(), 0));
     }
